The code checks and text lookup here say the same thing several times over. Each country predicate spends one branch per accepted code, getLocale repeats those code pairs with a duplicate Locale for each, and getContentOfCountry writes out the same user-language lookup four times, twice for a single match. A new code or a changed lookup rule has to be applied consistently in several spots. Each rule should be stated once, so that the functions are short and cannot drift apart. Public signatures, returned values, and the handling of unexpected input must stay as they are.

The four predicates, isSingaporeCode, isThaiCode, isIndonesiaCode and isMalaysiaCode, all have the same shape: a when over countryCode with a currency branch giving true, a country branch giving true, and an else giving false. That is five lines to say that the argument equals one of two constants. A boolean expression with two comparisons says it directly. Kotlin's == on a String? is null-safe and compares content, which is also what a when branch on a constant does, so null and wrongly cased input still give false.

getLocale then repeats the same knowledge. It lists the currency and country constants for Singapore, Thailand and Indonesia again, and each pair builds an identical Locale on two adjacent lines. If a third accepted code were ever added to isThaiCode, for instance, getLocale would not follow, and the two functions would disagree about what counts as Thai. This is the duplication that matters most to me, because it can turn into a bug without any compiler complaint.

So I want getLocale to ask isThaiCode and isIndonesiaCode instead of naming the constants. The order of the branches does not affect the outcome, since the codes of the two countries are different strings. The call isIndonesiaCode(countryCode) resolves to the top-level function that takes an argument, not to the extension of the same name, so there is no ambiguity.

The two Singapore branches return Locale("en","SG"), and so does the else branch. I can drop them without changing any result. The cost is that a reader may wonder where Singapore went, and the present comment only mentions Malaysian codes and null as falling through. I therefore extend that comment to name Singaporean codes and unknown codes as well, and keep the remark about the "in" language code.

Two values show this. getLocale("SGD") matches SG_CURRENCY today and yields en-SG; afterwards isThaiCode and isIndonesiaCode both return false for "SGD", and the else branch yields en-SG. getLocale("MYR") matches nothing today and yields en-SG from the else branch, and it takes the same path afterwards. An argument equal to TH_CURRENCY still gives th-TH, only now by way of isThaiCode.

getContentOfCountry is the more tangled part. The expression getLocalCountry(UserHelper.getUserContact()?.locale?.languageCode) appears four times: once to test for the key and once to read the value, in both the list branch and the map branch. Besides the noise, the test and the read consult UserHelper separately. If the user's language changed between the two calls, the list branch would apply !! to a missing entry and throw. Computing the key once per map and using it for both steps removes that gap.

The list branch also uses map purely as a loop, with a non-local return out of the lambda, and needs a comment to explain it. What it means is "the first map holding the key supplies the text". I can say that with a lazy sequence: mapNotNull over the per-map lookup, then firstOrNull. Laziness matters here, because the present loop stops at the first match and never touches later elements. An eager mapNotNull on the list would cast and read every element, so a bad element after the match would begin to throw.

I considered firstNotNullOfOrNull, which expresses this in one call, but it only exists from Kotlin 1.5 on, and I would have to check which version the build uses. The sequence form works on older versions too and costs one extra line. I also considered computing the key once at the top of getContentOfCountry. That would consult UserHelper even for a plain String, null or an empty list, where it is not consulted today. Doing the lookup per map avoids that.

The shared piece becomes a small private function that takes a Map<*, *> and returns the text, or null when the key is absent. The distinction between absent and empty is important. For a list holding {"en":""} followed by {"en":"Car"} and a user without a language code, today's loop finds "en" in the first map and returns the empty string. With null as the signal for a missing key, the empty string is a real result and still wins. Had I used an empty string as that signal, the answer would wrongly become "Car".

For an ordinary case, take a list of {"th":"A"} and {"en":"Car"} with a null language code, so that the key is "en". Today the first map is tested and skipped, then the second is tested and read, which makes three UserHelper lookups for the answer "Car". Afterwards the first map gives null, the second gives "Car", and there are two lookups. If neither map held "en", both versions would give the empty string.

Unexpected input needs care as well. A value that is not null, an ArrayList or a String is still cast to Map, and it still throws ClassCastException if it is not one, so I keep that comment beside the else branch. A list element that is not a map also fails with ClassCastException, now from an explicit cast instead of from the implicit element cast that follows the unchecked cast to ArrayList<Map<String, String>>. I keep containsKey followed by a hard cast to String. A softer as? String would quietly hide a null or non-text value under a matching key, whereas today that throws. In current Kotlin a null there gives a NullPointerException with either form.

With the four type cases side by side, a single when on name replaces the nested ifs and the trailing return. name is a parameter, so the smart casts to ArrayList<*> and String work in the branches, and the redundant toString() on a String can go. None of the public signatures change, so existing callers should compile as before.

A test should pin each predicate with both of its codes, a lower-case form and null, and getLocale with one code per country plus null. For getContentOfCountry it should cover null, a String, a map with and without the key, and an empty list. It should also cover a list where the first match holds an empty string, and one where a non-map element follows the match, because the last two guard the absent-versus-empty rule and the early stop. The content cases will probably need a controllable user contact behind UserHelper.

@@ -13,27 +13,15 @@
  * True for "SGD" or "SG"; "sg" or null give false.
  */
 fun isSingaporeCode(countryCode: String?):Boolean{
-    return when(countryCode){
-        SG_CURRENCY ->true
-        SG_COUNTRY_CODE ->true
-        else ->false
-    }
+    return countryCode == SG_CURRENCY || countryCode == SG_COUNTRY_CODE
 }
 
 fun isThaiCode(countryCode: String?):Boolean{
-    return when(countryCode){
-        TH_CURRENCY ->true
-        TH_COUNTRY_CODE ->true
-        else ->false
-    }
+    return countryCode == TH_CURRENCY || countryCode == TH_COUNTRY_CODE
 }
 
 fun isIndonesiaCode(countryCode: String?):Boolean{
-    return when(countryCode){
-        ID_CURRENCY ->true
-        ID_COUNTRY_CODE ->true
-        else ->false
-    }
+    return countryCode == ID_CURRENCY || countryCode == ID_COUNTRY_CODE
 }
 
 /**
@@ -44,28 +32,20 @@
 fun String?.isIndonesiaCode(): Boolean = isIndonesiaCode(this)
 
 fun isMalaysiaCode(countryCode: String?):Boolean{
-    return when(countryCode){
-        MY_CURRENCY ->true
-        MY_COUNTRY_CODE ->true
-        else ->false
-    }
+    return countryCode == MY_CURRENCY || countryCode == MY_COUNTRY_CODE
 }
 
 @JvmName("isMalaysiaCodeOf")
 fun String?.isMalaysiaCode(): Boolean = isMalaysiaCode(this)
 
 /**
- * Malaysian codes and null fall to the else branch, so getLocale("MYR") yields en-SG; Indonesia
- * uses the "in" language code.
+ * Singaporean and Malaysian codes, null and any unknown code fall to the else branch, so
+ * getLocale("MYR") yields en-SG; Indonesia uses the "in" language code.
  */
 fun getLocale(countryCode: String?):Locale{
-    return when(countryCode){
-        SG_CURRENCY ->Locale("en","SG")
-        SG_COUNTRY_CODE ->Locale("en","SG")
-        TH_CURRENCY ->Locale("th","TH")
-        TH_COUNTRY_CODE ->Locale("th","TH")
-        ID_CURRENCY ->Locale("in","ID")
-        ID_COUNTRY_CODE ->Locale("in","ID")
+    return when {
+        isThaiCode(countryCode) ->Locale("th","TH")
+        isIndonesiaCode(countryCode) ->Locale("in","ID")
         else ->Locale("en","SG")
     }
 }
@@ -75,32 +55,29 @@
  * null code the key is "en", so {"en":"Car"} yields "Car", and no match yields an empty string.
  */
 fun getContentOfCountry(name: Any?): String {
-    if (name != null) {
-        if (name is ArrayList<*>) {
-            name as ArrayList<Map<String, String>>
-            // map serves only as a loop: the first map holding the key returns from the whole
-            // function.
-            name.map {
-                if (it.containsKey(getLocalCountry(UserHelper.getUserContact()?.locale?.languageCode))) {
-                    return it[getLocalCountry(UserHelper.getUserContact()?.locale?.languageCode)]!!
-                }
-            }
-        } else if (name is String) {
-            return name.toString()
-        } else {
-            // Any other non-null type is cast to Map, which throws ClassCastException if it is not
-            // one.
-            name as Map<*, *>
-            if(name.containsKey(getLocalCountry(UserHelper.getUserContact()?.locale?.languageCode))) {
-                return name[getLocalCountry(UserHelper.getUserContact()?.locale?.languageCode)] as String
-            }
-        }
+    return when (name) {
+        null -> ""
+        // The sequence is lazy, so elements after the first map holding the key are never read.
+        is ArrayList<*> -> name.asSequence()
+            .mapNotNull { findUserContent(it as Map<*, *>) }
+            .firstOrNull() ?: ""
+        is String -> name
+        // Any other non-null type is cast to Map, which throws ClassCastException if it is not
+        // one.
+        else -> findUserContent(name as Map<*, *>) ?: ""
     }
-    return ""
 }
 
 @JvmName("contentOfCountry")
 fun Any?.getContentOfCountry(): String = getContentOfCountry(this)
+
+/**
+ * Looks up the text under the current user's language key; null means the map lacks that key.
+ */
+private fun findUserContent(content: Map<*, *>): String? {
+    val key = getLocalCountry(UserHelper.getUserContact()?.locale?.languageCode)
+    return if (content.containsKey(key)) content[key] as String else null
+}
 
 fun getLocalCountry(countryCode: String?): String {
     return countryCode ?: "en"
